When the password request goes out without an explicit time, the watch clock is always filled from the phone's own time zone. A wearer who wants the watch to keep another zone, such as home time while travelling, can only get it if the app computes every time field itself and passes it in. Let whoever creates the password operation choose the time zone used for that automatic time. With no choice made, the watch must keep following the phone's zone, and a time that is passed in explicitly must still be sent exactly as given.

When onNotify receives a null timetoset, it falls back to currentTime(), and that method starts from a bare Calendar.getInstance(). That call always means the phone's default zone, so the year, month and other fields taken from it are always the phone's wall clock. Nothing on the operation can influence this. The only way to put a different zone on the watch is for the caller to build a full SixIntHolder itself, repeating the calendar reading that this class already does, including the step that adds 1 to the month.

The choice has to live on the instance. onNotify overrides a method of the base class, so adding a parameter there would mean changing BleOperation and probably every sibling operation too. Putting the zone into SixIntHolder would be wrong as well, because that type carries plain clock fields and is the very argument that is absent in this case. A constructor taking a TimeZone keeps the option local. It also lets the field be final, so the zone cannot change between two requests sent through the same object.

The existing ways of creating the class must keep working. The operation factory calls new PwdOperate() with no arguments, and the SDK class does the same just to call parseStatus. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. It passes null along, and null means follow the phone. Those callers compile as before and get the same time. An app that wants another zone has to create the operation with that zone, so the factory will probably need to pass one through later; that is a separate step.

I resolve the null inside currentTime() on each call and do not store TimeZone.getDefault() when the object is built. The present code looks the default zone up every time it runs, so a phone that moves to another zone is followed at the next request. Capturing the default in the constructor would quietly freeze it for an operation object that lives for a long time, which would be a change for people who never asked for the option.

Reading the clock and reading the fields are easier to handle apart, so the field reading goes into its own method, timeInZone, which takes an instant in milliseconds and a zone. currentTime() then only picks the zone and supplies System.currentTimeMillis(). I still obtain the calendar through Calendar.getInstance, now with the zone as argument, so the kind of calendar used is the same as today. The month correction stays directly below, untouched.

Take the instant 1704067200000, which is midnight UTC at the start of 1 January 2024, on a phone set to UTC. The present lines give year 2024 and month 1, whatever the wearer would like. Under the new lines an operation created without a zone gives the same 2024 and 1. One created with America/New_York gives 2023 and 12, because it is still the evening of 31 December there. With Asia/Tokyo it is already morning on 1 January, so year and month are again 2024 and 1.

An explicit timetoset never reaches currentTime(), so the zone does not apply to it, and I say so in the constructor comment to stop anyone expecting a conversion. I accept a TimeZone object and not an identifier string because TimeZone.getTimeZone silently turns an unknown identifier into GMT, and I would rather leave that lookup to the caller. A named zone also brings its daylight saving rules along, so no separate offset setting is needed. Two comments need care: the class header and the remark in onNotify both describe the fallback in terms that would no longer cover a chosen zone.

A test should pin timeInZone at that New Year instant for UTC and New York, since year and month both change between them. It should also check that an operation built without arguments follows TimeZone.setDefault when the default changes after construction, and that one built with a zone ignores such a change. Because currentTime() reads the real clock, those last checks are best made with zones many hours apart, or by comparing against timeInZone for an instant taken just before the call with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-check request, which can also set the watch's clock, and decodes the reply
  * into a PwdData holding the password status, device number, firmware version strings and feature
- * flags. onNotify writes the request, using the phone's current time when none is given.
+ * flags. onNotify writes the request, using the current time when none is given, read in the time
+ * zone chosen at construction or otherwise in the phone's own zone.
  * onResponse stores the listener and then runs onReceive, which notifies the listener and saves
  * the decoded data through PreferenceWriter.
  */
@@ -20,6 +21,7 @@
 import app.data.HexUtils2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PwdOperate extends BleOperation {
     PwdListener listener;
@@ -28,12 +30,31 @@
      */
     byte defaultMode = 0;
     byte skipMode = 1;
+    /**
+     * Zone used for the automatic time; null follows the phone's own zone.
+     */
+    private final TimeZone clockZone;
+
+    /**
+     * The automatic time follows the phone's time zone.
+     */
+    public PwdOperate() {
+        this(null);
+    }
+
+    /**
+     * The automatic time is read in clockZone, or in the phone's zone when it is null. A time
+     * passed to onNotify is sent as given and is not converted.
+     */
+    public PwdOperate(TimeZone clockZone) {
+        this.clockZone = clockZone;
+    }
 
 
     @Override
     public void onNotify(com.inuker.bluetooth.library.BluetoothClient client, String address, com.inuker.bluetooth.library.j.k.BleWriteResponse response, String pwd, boolean setTime, SixIntHolder timetoset) {
         BleLogger.logDebug("密码操作-验证");
-        // A null time falls back to the current local time.
+        // A null time falls back to the current time in the chosen zone, or the phone's own.
         if (timetoset == null) timetoset = currentTime();
         super.write(buildPwdRequest(pwd, defaultMode, setTime, timetoset), client, address, response);
     }
@@ -169,8 +190,20 @@
         }
         return pwdData;
     }
-        public SixIntHolder currentTime() {
-        Calendar cal = Calendar.getInstance();
+    /**
+     * The current time in the chosen zone. Without one, the phone's zone is looked up on every
+     * call, so a phone that changes zone is followed.
+     */
+    public SixIntHolder currentTime() {
+        TimeZone zone = clockZone != null ? clockZone : TimeZone.getDefault();
+        return timeInZone(System.currentTimeMillis(), zone);
+    }
+    /**
+     * Splits an instant, in milliseconds since the epoch, into the clock fields of the given zone.
+     */
+    public SixIntHolder timeInZone(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
         int year=cal.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to get 1 to 12.
         int month=cal.get(Calendar.MONTH)+1;
